In portrait, the picture on the training overlay always has the same fixed size, whatever height is left under the title bar. On a short screen or in a small window it takes nearly all of that space, so the hint above it is squeezed or ends up behind the bar, and the user never reads what to do. In portrait, picture and hint should both fit below the title bar, with the picture shrinking in proportion down to a sensible minimum. Screens with enough room, and landscape, should look as they do today.

The picture gets its portrait size once, when the children are built: 265dp by 575dp, centred horizontally and anchored to the bottom of the parent. Nothing in the portrait path revisits those numbers. The landscape path does adapt the picture, but portrait only moves the content area down below the title bar. So the area shrinks while the picture inside it does not.

The hint pays for that. Its rules tie its left and right edges to the picture and place it above the picture with an 8dp margin, so it lives in whatever strip remains between the title bar and the picture's top. Because the picture is anchored at the bottom, a shorter overlay takes every missing pixel from that strip. Once the strip is smaller than the text, the hint is cut down, and when no strip is left it sits where the title bar is.

Concrete numbers help. Take density 2, an overlay 1280 px tall, a title bar of 112 px and a hint that needs 170 px at the picture's full width. The picture is 530 by 1150 px, so its top is at 130. The hint's bottom edge is 16 px higher, at 114, which leaves 2 px below the bar for text that needs 170. The picture fits, but the instruction is effectively gone.

The right size depends on three things: the height the overlay is given, its top padding, and the hint's height. All three are known together only while the overlay is being measured, so I want the decision in onMeasure. Working it out from the display metrics, as a screen-based calculation would, ignores the padding and is wrong in split screen. Doing it once when the title bar reports its height would miss any later change in the window, and would depend on the overlay having a size at that moment.

There is a small circularity to deal with. The hint is as wide as the picture, so a narrower picture can make the text wrap onto another line, which needs more height and in turn a shorter picture. I start from the full height, measure the hint at the matching width, and compare the picture with the room that is left. If it is too tall I lower it to that room and check again. Each round either stops or makes the picture strictly shorter, and there is a floor, so the loop always ends, in practice probably after two or three rounds.

With the same example, the area under the bar is 1168 px. Taking off the 16 px margin and the 170 px hint leaves 982, so the picture becomes 982 px tall and 530 * 982 / 1150, which truncates to 452 px, wide. If the hint still needs 170 px at that width, the loop stops: the picture's top is at 298 and the hint runs from 112 to 282. If it wraps and needs 255 px instead, the next round gives 897 by 413, and the hint runs from 112 to 367. Either way the text begins exactly under the bar.

On a roomy overlay nothing changes. With 1800 px of height and the same bar, 1502 px are left for the picture after hint and margin, which is more than 1150, so the first check succeeds and the full height is kept. I derive the width as the full width times the height over the full height, in that order of integer arithmetic, so at full height it is exactly the original width and cannot lose a pixel to rounding.

Another option is to shrink the hint's text and leave the picture alone. In the example only 2 px are free, so no readable text size would help; the picture is what has to give way. Changing the text size inside a measure pass would also ask for another layout from within the current one. Changing the width and height fields of the picture's existing layout params just before super.onMeasure has no such effect, since the superclass reads them right afterwards.

The picture needs a lower limit, because a very small body outline is of little use for someone to step into. I choose 320dp, a little over half the full height; that is a judgement, not something derived. Below it the overlap can come back. With 700 px of overlay and the same bar and hint, 402 px would be left, so the fitted height stops at 640 px, which RelativeLayout caps at the 588 px under the bar, and the hint is still behind the bar. That is narrower than the 530 px wide picture there today, though not a full fix for such a window.

The fitting must apply only after portrait has been chosen. A boolean set at the start of initHumanRectView says so, and while it is false onMeasure leaves the params alone. Landscape therefore keeps the size it writes itself, and an overlay that has not been initialised yet keeps its initial size. In portrait I also ask for a layout straight away, because the flag may be set after the overlay has already been measured. The padding arriving later should cause another measure, and that one settles the final size.

onMeasure can run more than once per layout, so each run has to start from the full size and not from the last result. Otherwise a picture shrunk for a small window would never grow back when the window gets taller. Starting afresh makes repeated passes with the same input give the same size. When the height is unspecified there is nothing to fit into, and the full size is used.

The transparent window needs no work of its own, as it is cut at the picture's bounds and follows them. What does change is what getHumanView reports on short screens. BaseTrainActivity passes that view along together with the requested orientation, probably to compare a person's position with it. A smaller target is then simply what the user sees. It still has to be checked that the bounds are read at the time of comparison, and not once before the title bar has its height, because the size can now change at that point.

A test should measure the overlay in portrait with exact heights and a given top padding. It should pin the full size on a tall overlay, and on a short one that the hint's top is not above the padding and the picture keeps its proportions to within a pixel. It should also measure short and then tall to show that the picture grows back, try a height that hits the 320dp floor, and confirm that landscape keeps its own size through a measure. A narrow width that forces the hint to wrap again is worth its own case, since that is what the loop is for.

@@ -3,7 +3,9 @@
  * above it, and cuts a clear window through the dim background exactly where the picture sits.
  * init creates both children in code. initHumanRectView then adapts them: in landscape it resizes
  * the picture, and in portrait it pushes content below the title bar once that bar has been
- * measured. getHumanView exposes the picture so its bounds can be read elsewhere.
+ * measured. From then on onMeasure shrinks the portrait picture whenever the space below the bar
+ * is too short for both the picture and the hint. getHumanView exposes the picture so its bounds
+ * can be read elsewhere.
  */
 package com.t2w.train.widget.train;
 
@@ -29,6 +31,25 @@
 
 public class TrainHumanView extends RelativeLayout {
     /**
+     * Full size of the picture in dp. Portrait uses it whenever there is enough room.
+     */
+    private static final int HUMAN_WIDTH_DP = 265;
+    private static final int HUMAN_HEIGHT_DP = 575;
+    /**
+     * Portrait never makes the picture shorter than this, in dp, even if the hint then lacks room.
+     */
+    private static final int HUMAN_MIN_HEIGHT_DP = 320;
+    /**
+     * Gap between the hint and the top edge of the picture, in dp.
+     */
+    private static final int HINT_MARGIN_DP = 8;
+
+    /**
+     * True once initHumanRectView has chosen portrait. Only then does onMeasure size the picture.
+     */
+    private boolean fitPortrait;
+
+    /**
      * The CLEAR transfer mode set in init wipes pixels to transparent instead of painting over
      * them.
      */
@@ -50,6 +71,51 @@
     public TrainHumanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitPortrait) {
+            // Every pass starts from the full size, so the picture grows back when the window does.
+            int humanHeight = DisplayUtil.dp2px(getContext(), HUMAN_HEIGHT_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                humanHeight = fitHumanHeight(humanHeight, available);
+            }
+            // The fields are set directly because super.onMeasure reads them right below, and
+            // setLayoutParams would request another layout.
+            LayoutParams lp = (LayoutParams) ivHuman.getLayoutParams();
+            lp.height = humanHeight;
+            lp.width = getHumanWidth(humanHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the picture height that leaves room for the hint above it.
+     *
+     * @param height    full height of the picture in px
+     * @param available height inside the padding in px
+     */
+    private int fitHumanHeight(int height, int available) {
+        int minHeight = DisplayUtil.dp2px(getContext(), HUMAN_MIN_HEIGHT_DP);
+        int hintMargin = DisplayUtil.dp2px(getContext(), HINT_MARGIN_DP);
+        // The hint is as wide as the picture, so a narrower picture can wrap it onto more lines.
+        // Each round makes the picture strictly shorter until both fit or the minimum is reached.
+        while (height > minHeight) {
+            tvHint.measure(MeasureSpec.makeMeasureSpec(getHumanWidth(height), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int room = available - hintMargin - tvHint.getMeasuredHeight();
+            if (height <= room) {
+                break;
+            }
+            height = Math.max(room, minHeight);
+        }
+        return height;
+    }
+
+    private int getHumanWidth(int height) {
+        return DisplayUtil.dp2px(getContext(), HUMAN_WIDTH_DP) * height / DisplayUtil.dp2px(getContext(), HUMAN_HEIGHT_DP);
     }
 
     @Override
@@ -71,7 +137,7 @@
         // The picture needs an id because the hint's layout rules refer to it.
         ivHuman.setId(R.id.train_iv_human);
         ivHuman.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams lpHuman = new LayoutParams(DisplayUtil.dp2px(getContext(), 265), DisplayUtil.dp2px(getContext(), 575));
+        LayoutParams lpHuman = new LayoutParams(DisplayUtil.dp2px(getContext(), HUMAN_WIDTH_DP), DisplayUtil.dp2px(getContext(), HUMAN_HEIGHT_DP));
         lpHuman.addRule(CENTER_HORIZONTAL);
         lpHuman.addRule(ALIGN_PARENT_BOTTOM);
         addView(ivHuman, lpHuman);
@@ -88,7 +154,7 @@
         lpHint.addRule(ALIGN_LEFT, ivHuman.getId());
         lpHint.addRule(ALIGN_RIGHT, ivHuman.getId());
         lpHint.addRule(ABOVE, ivHuman.getId());
-        lpHint.bottomMargin = DisplayUtil.dp2px(getContext(), 8);
+        lpHint.bottomMargin = DisplayUtil.dp2px(getContext(), HINT_MARGIN_DP);
         addView(tvHint, lpHint);
     }
 
@@ -99,6 +165,7 @@
      * @param titleBar 标题栏
      */
     public void initHumanRectView(final TitleBar titleBar, boolean isLandscape) {
+        fitPortrait = !isLandscape;
         if (isLandscape) {
             LayoutParams lp = (LayoutParams) ivHuman.getLayoutParams();
             // Height is screen height minus 40dp. For example, 1080 px at density 3 gives 960, and
@@ -109,6 +176,9 @@
             ivHuman.setLayoutParams(lp);
             tvHint.setTextSize(14);
         } else {
+            // The overlay may already be measured, so ask for a pass that fits the picture. The
+            // padding set below leads to another one with the title bar taken into account.
+            requestLayout();
             titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
